On the personnel detail screen, switching off the APP or SMS notification toggle saves the change to the server at once. One slip of the finger stops warnings about a monitored person, and nothing on screen says so. Switching a channel off should first ask for confirmation and name which channel is affected. Cancelling or dismissing the prompt should put the toggle back on and send nothing. Switching a channel on should still save immediately, and a save should still send both flags together, as it does now.

Both toggles, tb_news_to_app and tb_news_to_msg, share one branch in onViewClicked. That branch reads the checked state of both buttons and calls saveNotifySettings with the record id and a "1"/"0" pair for each. The call goes out as soon as the ToggleButton flips. When it succeeds, the callback posts postLocked(true) through EventPublisher and shows the "设置成功" toast. The code treats turning a channel on and turning it off the same way.

The two cases are not equally risky. On a screen about a monitored person, turning a channel off means warnings about that person stop arriving on that channel. The toggles sit in a scrolling detail view, next to rows such as to_open_door and to_monitor, so a stray tap is easy. Today such a tap is saved to the server before the user can notice. The screen's job is to manage this person's alerts, so a confirmation before switching alerts off fits it. It is not a generic guard.

The direction of the switch is easy to read. onViewClicked receives the tapped view, and for these two ids that view is the ToggleButton itself. By the time the click listener runs, the button has already changed state. So if isChecked() is false, the user has just turned the channel off. If it is true, they have just turned it on. I cast view to ToggleButton inside the shared case. A declaration inside a switch case is legal here, and no other case uses the name.

Turning a channel on keeps today's behaviour: one immediate save. Turning one off opens an AlertDialog. The message depends on which id was tapped, so the user knows whether APP pushes or SMS are about to stop. I keep the two prompt texts as private constants near the fields, in Chinese to match the other user-facing strings in this class, such as "设置成功" and the unlock labels. The title "提示" and the "确定"/"取消" buttons follow the same convention.

I use the platform android.app.AlertDialog, not a support-library dialog. The file imports nothing from a support library, and the class already builds on plain android.widget types. The platform builder has everything needed: a title, a message, positive and negative buttons, and an OnCancelListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform.

The cancel path matters as much as the prompt. The toggle has already flipped to off before the dialog appears. If the user backs out and the toggle stays off, the screen shows a state the server never received. So the negative button and the OnCancelListener both call setChecked(true) on the same toggle. The cancel listener covers the back key and a tap outside the dialog. The negative button only dismisses the dialog, it does not cancel it, so the two handlers do not both fire. setChecked does not raise a click, so restoring the state cannot re-enter onViewClicked and send a save. For the same reason, the setChecked calls in bindDetail never trigger saves today.

Confirming calls the same save the immediate path uses. So the four-branch if/else chain moves into a private helper that both paths call, and I collapse it to two conditional expressions that map each isChecked() to "1" or "0". The chain covered all four combinations and sent exactly those values, so the pair reaching saveNotifySettings is unchanged. For example, with app on and SMS off, the old chain took its second branch and sent ("1", "0"). The new expressions give "1" for tbNewsToApp and "0" for tbNewsToMsg, the same pair. The comment on the shared case moves to the helper, with that example, and the case gets a comment describing the confirm-or-revert behaviour.

Here is an example. Both channels are on and the user taps the SMS toggle. Today, tbNewsToMsg becomes unchecked and saveNotifySettings(id, "1", "0") goes out at once. With the change, the dialog opens with the SMS prompt. "确定" sends the same ("1", "0"). "取消", the back key or an outside tap sets tbNewsToMsg back to checked, and nothing is sent. Now take the reverse: both are off and the user taps the APP toggle. The button is now checked, so no dialog opens and ("1", "0") goes out immediately, as before.

I considered asking for confirmation on every change, in both directions. That would slow down the harmless case and gain nothing. I also considered rolling a toggle back only when the save fails. That needs a failure callback, and saveNotifySettings overrides only onSuccess here. I do not want to assume what HttpCallback.ResultCallback offers beyond that. Confirming before the request goes out removes the accidental case without touching the HTTP layer. saveNotifySettings keeps its public signature and behaviour. Its success path, the posted event and the toast stay the same.

Some edge cases. While the dialog is open, the other toggle cannot be tapped, because the dialog is modal. Only one pending off-switch can exist at a time, and the helper reads both toggles when the user confirms. If the activity is recreated while the dialog is up, for example on rotation, the dialog goes away. onCreate then runs bindDetail again from the intent's bean, which probably resets both toggles to the bean's flags. So no half-applied state is left, and nothing was sent. personnelBean.getId() is read only at save time, as before.

The class header says taps can save the two notification toggles. I extend it to say that the user is asked first before either toggle is switched off, so the description of onViewClicked stays accurate. Nothing else in the class changes. The extras sent to other screens, bindDetail, loadDetail and onResume stay as they are. The list and follow holders that start this activity with an Intent are unaffected, because the intent contract does not change.

A test should pin down four things. Switching either toggle on sends the expected pair with no dialog. Switching one off opens a dialog whose message matches the tapped toggle. Confirming sends the pair with that channel as "0". Both the negative button and a cancel leave the toggle checked and make no request. A check that ("1", "0") is still produced for app on and SMS off guards the collapsed mapping.

@@ -4,11 +4,14 @@
  * which fills the text, badges and toggles from that same bean. onResume fetches the person's face
  * images each time the screen returns to the front and loads the first one as the avatar. Taps go
  * to onViewClicked, which opens other screens, unmasks text fields or saves the two notification
- * toggles to the server. personnelBean is read by every handler; policeFollowers is set only when
+ * toggles to the server, asking for confirmation first whenever either toggle is switched off.
+ * personnelBean is read by every handler; policeFollowers is set only when
  * the bean lists at least one officer.
  */
 package com.calnovia.manage.housewarning.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +102,12 @@
      * Source of every displayed value and of every id sent to the server or to other screens.
      */
     private DeploymentPersonnelBean personnelBean;
+    /**
+     * Prompts shown before a notification channel is switched off; the first is for the APP
+     * toggle and the second for the SMS toggle.
+     */
+    private static final String CONFIRM_CLOSE_APP = "关闭后将不再通过APP推送该人员的布控预警，确定关闭吗？";
+    private static final String CONFIRM_CLOSE_MSG = "关闭后将不再通过短信发送该人员的布控预警，确定关闭吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,23 +303,60 @@
                     startActivity(intent);
                 }
                 break;
-            // Both toggles share this branch and always send both current states as "1"/"0", so
-            // one tap saves both flags; for example, app on and SMS off sends ("1", "0").
+            // Switching a toggle on saves straight away. Switching one off first asks for
+            // confirmation; confirming saves, while cancelling or dismissing the dialog turns the
+            // toggle back on and sends nothing. Either way both current states go out together.
             case R.id.tb_news_to_app://布控APP通知
             case R.id.tb_news_to_msg://布控短信通知
-                if (tbNewsToApp.isChecked() && tbNewsToMsg.isChecked()) {
-                    saveNotifySettings(personnelBean.getId(), "1", "1");
-                } else if (tbNewsToApp.isChecked() && !tbNewsToMsg.isChecked()) {
-                    saveNotifySettings(personnelBean.getId(), "1", "0");
-                } else if (!tbNewsToApp.isChecked() && tbNewsToMsg.isChecked()) {
-                    saveNotifySettings(personnelBean.getId(), "0", "1");
+                ToggleButton toggle = (ToggleButton) view;
+                if (toggle.isChecked()) {
+                    submitNotifySettings();
                 } else {
-                    saveNotifySettings(personnelBean.getId(), "0", "0");
+                    confirmTurnOff(toggle, view.getId() == R.id.tb_news_to_app ? CONFIRM_CLOSE_APP : CONFIRM_CLOSE_MSG);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a notification channel is switched off. Confirming saves both toggles; the
+     * negative button, the back key or a tap outside puts the toggle back to checked and saves
+     * nothing.
+     */
+    private void confirmTurnOff(final ToggleButton toggle, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNotifySettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggle.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        toggle.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends both toggles' current states as "1"/"0", so one save covers both flags; for example,
+     * app on and SMS off sends ("1", "0").
+     */
+    private void submitNotifySettings() {
+        saveNotifySettings(personnelBean.getId(), tbNewsToApp.isChecked() ? "1" : "0",
+                tbNewsToMsg.isChecked() ? "1" : "0");
     }
 
     /**
